The UI test steps that tap views and turn picker wheels are meant to act as a user would, but they also do things no finger can. A disabled button still fires. A wheel takes a value it does not have, and it reports a change when it was already there. Hidden wheels are counted too. A tap on text that nothing reacts to dies with an unhelpful cast error. Such steps should fail as assertions that say what was impossible, and a wheel already at its value should stay quiet. Otherwise tests pass on flows users cannot follow. Steps that a user can take must keep working.

Both `tap` and `click` end in `performClick()`. On Android that call runs the click listener without looking at the enabled state, because the check for a disabled view sits in touch handling, which these helpers bypass. A test can therefore press a greyed-out button and see its action happen, while a user pressing the same button gets nothing. That is the worst kind of error for a test helper, since it turns a broken screen into a passing test.

The climb in `tap` has a second fault. It follows `getParent()` until it meets a view with a click listener, casting each parent to `View`. If no ancestor has one, the climb leaves the top of the view tree, where the parent is the window's view root and not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null, and the next `hasOnClickListeners()` throws a `NullPointerException`. Neither says which text was tapped, although the check just above already reports a missing text properly. I stop the climb when the parent is not a `View` and name the text in an `AssertionError`.

The wheels promise to turn "as a finger would", and the loop does not keep that promise. It passes `values[i]` to the listener whatever range the wheel has. Take a day wheel running from 1 to 30 and standing at 16. Asked for 31, the present code calls `setValue(31)` and tells the listener that 16 became 31, so the screen can hold a date nobody could pick. With the range check the same call throws "not on the wheel: 31, it runs from 1 to 30", and neither the wheel nor the listener is touched.

The loop also calls the listener when `old` equals the wanted value. For the same wheel at 16 and a wanted 16, the listener hears of a change from 16 to 16, which a real `NumberPicker` never reports. Returning early makes that case silent. A wheel without a listener currently ends in a `NullPointerException`, though turning one is perfectly legal, so there I set the value and skip the notification. A disabled wheel ignores touch, so it gets the same kind of assertion as a disabled button.

The range has to be checked for each wheel at the moment it is turned, not for all of them up front. Turning the year or month probably changes how many days the day wheel offers, so a check made before the loop would judge the day against the old month. The price is that a bad day is noticed only after the year and month have moved, which is harmless because the test fails anyway. The number of wheels is different: it can be known beforehand, so I check it before anything turns, where today the surplus value ends in an `IndexOutOfBoundsException` halfway through.

Which wheels count matters as well. `pickers` collects every `NumberPicker` under the root, so a hidden one shifts the values onto the wrong wheels. I skip any subtree whose own visibility is not `VISIBLE`. I prefer that to `isShown()` because the walk already goes down from the given root, and `isShown()` would also reject every wheel in a tree that is not attached to a window.

For the taps, I put the enabled check in one small private step that `tap` and `click` share, so the two cannot drift apart. I considered making `click` refuse hidden views too, but it is handed a view directly, sometimes one from a list row, and that stricter rule deserves its own look at the callers. In `tap` only the view that takes the click is checked: a disabled label inside an enabled row still lets the row react, as on a device.

The signatures stay as they are. The stock test turns wheels to 2024, 4 and 16, an ordinary date that should remain reachable, though the year range of that picker still has to be checked. Tests should pin down a disabled button whose listener does not run, a text with no clickable ancestor, a value just past each end of a wheel, the end values themselves being accepted, a wheel already in place staying silent, and a hidden wheel ahead of the visible ones being skipped.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.shadows.ShadowToast;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +64,16 @@
   public static void tap(String text) {
     View v = top(text);
     if (v == null) throw new AssertionError("not on screen: " + text + " in " + Screens.texts());
-    while (!v.hasOnClickListeners()) v = (View) v.getParent();
+    while (!v.hasOnClickListeners()) {
+      if (!(v.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on: " + text);
+      v = (View) v.getParent();
+    }
+    press(v, text);
+  }
+
+  /** Clicks this view if a finger could: performClick alone would run the listener of a disabled view too. */
+  private static void press(View v, String what) {
+    if (!v.isEnabled()) throw new AssertionError("disabled, takes no tap: " + what);
     v.performClick();
     idle();
   }
@@ -89,20 +99,30 @@
     return found;
   }
 
-  /** Turns the picker wheels (year, month, day ...) under this view to these values, as a finger would. */
+  /** Turns the visible picker wheels (year, month, day ...) under this view to these values, as a finger would. */
   public static void wheels(View root, int... values) {
     List<NumberPicker> wheels = new ArrayList<>();
     pickers(root, wheels);
-    for (int i = 0; i < values.length; i++) {
-      NumberPicker w = wheels.get(i);
-      int old = w.getValue();
-      w.setValue(values[i]);
-      shadowOf(w).getOnValueChangeListener().onValueChange(w, old, values[i]);
-    }
-    idle();
+    if (wheels.size() < values.length)
+      throw new AssertionError("only " + wheels.size() + " wheels to turn to " + Arrays.toString(values));
+    for (int i = 0; i < values.length; i++) turn(wheels.get(i), values[i]);
+    idle();
+  }
+
+  /** Turns one wheel; its range is read only now, as the wheels turned before it may have changed it. */
+  private static void turn(NumberPicker w, int value) {
+    if (!w.isEnabled()) throw new AssertionError("disabled, does not turn to " + value + ": " + w);
+    if (value < w.getMinValue() || value > w.getMaxValue())
+      throw new AssertionError("not on the wheel: " + value + ", it runs from " + w.getMinValue() + " to " + w.getMaxValue());
+    int old = w.getValue();
+    if (old == value) return; // already there: nothing moves, nobody is told
+    w.setValue(value);
+    NumberPicker.OnValueChangeListener listener = shadowOf(w).getOnValueChangeListener();
+    if (listener != null) listener.onValueChange(w, old, value);
   }
 
   private static void pickers(View v, List<NumberPicker> out) {
+    if (v.getVisibility() != View.VISIBLE) return;
     if (v instanceof NumberPicker) out.add((NumberPicker) v);
     else if (v instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
@@ -152,10 +172,9 @@
     return models == null ? new ArrayList<>() : (List<T>) new ArrayList<>(models);
   }
 
-  /** Taps this view, then lets the screen react. */
+  /** Taps this view, which must be enabled, then lets the screen react. */
   public static void click(View v) {
-    v.performClick();
-    idle();
+    press(v, v.toString());
   }
 
   /**
